The Alipay order request is the only request in the data-source contract whose callback gets a raw, still-open HTTP response body instead of a parsed bean. Nothing in the contract says who must close that body or how to handle a failure while reading it. A caller that reads the order text carelessly, or not at all, can leave the connection held. A read failure can also escape outside the normal error path. Callers need a way to get the Alipay order as plain text, with the body always closed and read failures reported through the usual onError. The contract should also state clearly who owns the raw body.

Every method in this interface starts a request and reports back through a Callback. For all but one of them, the type argument is a response bean. requestAlipayOrder is the exception. Its Callback is typed to okhttp3's ResponseBody, and the comment above it only notes that it hands back that type, unlike requestWxPay and requestQqPay. The class header goes further and says the result always comes back typed to the request's response bean, which is not true for this method.

A ResponseBody is not a value object. It wraps an open source tied to the underlying connection, and it stays that way until someone reads it to the end or closes it. The contract never says that the receiver of onSuccess owns the body. A caller can therefore take it, check it, pass it on or ignore it, and the connection stays held. Reading it with string() also throws IOException. Callback.onSuccess cannot throw a checked exception, so every implementer has to wrap that read in its own try/catch. Each one has to decide separately what a read failure means, and none of them is steered towards onError. That gap is the weakness I want to close.

Changing requestAlipayOrder itself to Callback<String> would be the cleanest contract. NetworkDataSource, however, implements the method with exactly the Callback<ResponseBody> signature. Changing the interface would break that implementation and any caller that relies on the raw body. So I keep requestAlipayOrder as it is and add a default method, requestAlipayOrderString, next to it. It calls requestAlipayOrder with an adapting Callback<ResponseBody>. That adapter reads the body with string(), closes the body in a finally block, and forwards the text to the caller's Callback<String>. Because the method is a default, NetworkDataSource and any other implementation get it without a single change.

Java has no other way to add an instance method to an interface without touching implementers. That assumes the project compiles with Java 8 language features, and I still have to check that setting. The alternative is a static helper that takes a DataSource. That would be a different entry point from every other request in the contract, and callers would have to remember it exists. A default method reads like the neighbouring request methods.

On the error side, the adapter's onError passes the message through unchanged, so request failures look exactly as they do today. An IOException thrown while reading goes to the caller's onError, and onSuccess is not called in that case. Some IOExceptions carry no message, and handing null to onError would give callers less than they get elsewhere. I therefore fall back to the exception's toString() when getMessage() is null. The close happens in finally, so it also runs when onError is taken. okhttp's string() already closes the body itself, and closing again is harmless. The explicit close is there so the guarantee does not depend on that library detail.

Take a concrete case. Suppose the body holds the order text "abc". Today onSuccess receives the ResponseBody, and whether the connection is released depends entirely on what that callback does. Through the new method, the caller's onSuccess receives "abc" and the body is already closed. Now suppose the stream breaks mid-read with an IOException whose message is "unexpected end of stream". Today that exception surfaces inside whatever read the caller wrote, if it wrote one. Through the new method, onError receives "unexpected end of stream" and onSuccess never fires. If the exception has no message, onError gets something like "java.io.IOException" rather than null.

Callers of requestAlipayOrder behave exactly as before, because neither its signature nor its callback type changes. The ordering inside the adapter is worth stating. On success, the body is closed before onSuccess runs. On a read failure, onError runs first and the close follows in finally. Neither order leaves the body open.

The documentation has to stop being wrong as well. The class header will name requestAlipayOrder as the one exception to the bean-typed results, say that the receiver owns and must close the body, and point to the String variant. The comment on requestAlipayOrder will state the ownership rule and how to satisfy it. The Callback comment gets one sentence saying that when T is ResponseBody, onSuccess is responsible for closing it. The new method also needs an IOException import, which is one more edit.

The remaining comments in the interface still hold. requestAvatarWithError is still the only method taking an ErrorHandler. Every submit method still reports through Callback<BaseBean>. The header's point that most methods take a parameter map also stays true, because the new method takes one too.

A test should use a small DataSource whose requestAlipayOrder hands a body built from a fixed string to the callback. It should pin down that onSuccess receives that exact string and that the body's source is closed afterwards. It should check that a message given to the inner onError reaches the caller's onError unchanged and that onSuccess is not called then. Finally, a body whose read throws an IOException without a message should produce a non-null onError message and a closed body, with onSuccess never called.

@@ -1,7 +1,10 @@
 /*
  * Declares the request contract callers use to get server data. Each method starts one request and
  * returns nothing; the result comes back only through a Callback typed to that request's response
- * bean. Most methods take a String-to-String map of request parameters from the caller. The rest
+ * bean. The one exception is requestAlipayOrder, whose Callback receives the still-open okhttp3
+ * ResponseBody; whoever receives it owns it and has to close it. requestAlipayOrderString wraps
+ * that request, reads the body into a String, always closes it and reports a read failure through
+ * onError. Most methods take a String-to-String map of request parameters from the caller. The rest
  * take none and leave the parameters to the implementation. Callback reports either a value or a
  * message string, while ErrorHandler, which one method accepts, receives an ApiException instead.
  */
@@ -40,6 +43,7 @@
 import com.norrofen.meihua.data.bean.ZanQQ;
 import com.norrofen.meihua.data.bean.ZanRecord;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -65,9 +69,40 @@
 
     /**
      * Unlike requestWxPay and requestQqPay, which return their own beans, this payment request
-     * alone hands back the okhttp3 ResponseBody type.
+     * alone hands back the okhttp3 ResponseBody type. The body passed to onSuccess is still open
+     * and holds the underlying connection until it is closed, so the callback owns it and must
+     * close it, directly or by reading it fully with string(). Callers that only need the order
+     * text should use requestAlipayOrderString instead.
      */
     void requestAlipayOrder(HashMap<String, String> params, Callback<ResponseBody> callback);
+
+    /**
+     * Runs requestAlipayOrder and hands the order text to onSuccess as a String. The body is
+     * closed in every case, whether reading it succeeds or fails; a read failure goes to onError
+     * and onSuccess is then not called. Errors from the request itself are passed on unchanged.
+     */
+    default void requestAlipayOrderString(HashMap<String, String> params, final Callback<String> callback) {
+        requestAlipayOrder(params, new Callback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                String order;
+                try {
+                    order = body.string();
+                } catch (IOException e) {
+                    callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                } finally {
+                    body.close();
+                }
+                callback.onSuccess(order);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
 
     void requestShareUrl(HashMap<String, String> params, Callback<UrlBean> callback);
 
@@ -160,7 +195,9 @@
 
     /**
      * onSuccess is given a value of type T and onError only a String message. A caller that wants
-     * the ApiException itself has to use the one method that also takes an ErrorHandler.
+     * the ApiException itself has to use the one method that also takes an ErrorHandler. When T is
+     * ResponseBody, the value given to onSuccess is an open stream and onSuccess is responsible for
+     * closing it.
      */
     interface Callback<T> {
         void onSuccess(T t);
